The screen reloads its question list from the database with the same cast-and-query statement in four places: resume, pause, radio clicks and text edits. The question number is spelled out in each copy. Keep that reload in one place so every copy reads the same question set, and keep behaviour unchanged.

Today onResume, onPause, onItemClick and onEdit each replace inspectionItemList with the same statement. It casts the result of DBHelper.instance().getInspectionNewQuestion to an ArrayList of InspectionNewQuestionTable and passes "QUE124" inline. Every copy must name exactly the question number the screen saves and loads under. If one copy drifted, checkSelectedItemCount would compare rbValues against a different question count. prepareQuestionsStatusToSave would then index into a different list. Nothing makes the four copies agree except care.

I want one private method that holds the reload, with the four call sites calling it. prepareItemList also runs the query, but it takes the question number as a parameter and clears the old list first. Folding it in would change its signature for little gain, so I leave it alone. I also considered combining the reload with checkSelectedItemCount, since three call sites do both. onPause reloads and then saves instead of checking, though, so a reload-only helper fits all four sites without a flag.

Behaviour must not move. The helper assigns the field exactly as each copy did. The adapter keeps the list reference it got in initView, as before, because reassigning the field never touched the adapter. Order at each site stays the same: reload, then check or save. In onPause the reload still sits inside the isFromNext guard. The comments in onResume and onPause still describe what happens and need no change.

Take an example with three questions for "QUE124". Typing "abc" into row 0 gives rbValues {0="abc"}. After the reload the list size is 3 and the map size is 1, so Next stays disabled, now and after the change. Once rows 0 to 2 all hold answers, both sizes are 3 and Next is enabled either way. A test should pin down that enabled state after three answers, and that onPause still writes one row per answered index.

@@ -200,7 +200,7 @@
         // The question list is reloaded on every resume so that the count compared in
         // checkSelectedItemCount, and the indices used when saving, come from the current database
         // question set.
-        inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion( "QUE124");
+        reloadQuestionList();
 
         checkSelectedItemCount();
     }
@@ -211,9 +211,17 @@
         if(!isFromNext){
             // The list is reloaded before saving so that every key in rbValues is looked up
             // against the database questions for "QUE124".
-            inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion( "QUE124");
+            reloadQuestionList();
             prepareQuestionsStatusToSave();
         }
+    }
+
+    /**
+     * Replaces inspectionItemList with the current database questions for "QUE124", so that its
+     * size and row indices match the question set the keys of rbValues refer to.
+     */
+    private void reloadQuestionList() {
+        inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion("QUE124");
     }
 
     public void checkSelectedItemCount() {
@@ -337,7 +345,7 @@
 
         // The question list is reloaded after every click so that the size checked next matches
         // the database question set.
-        inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion( "QUE124");
+        reloadQuestionList();
 
         checkSelectedItemCount();
     }
@@ -357,7 +365,7 @@
 
         // The list is reloaded after each edit, as after clicks, so that checkSelectedItemCount
         // compares the map against the current question count.
-        inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion( "QUE124");
+        reloadQuestionList();
 
         checkSelectedItemCount();
     }
